On the sampling screen the user picks one of three sampling tabs, and each tab changes the step image, the underline and the instruction texts. That choice lives only in the views. When the activity is recreated, for example after a rotation or after the system kills the process while the user is away, the screen comes back without the chosen tab's texts, image or underline. This can leave instructions that do not match the sampling method the user picked. The screen should come back on the same tab, with that tab's texts and image. A tab that does not exist for the current test type should not be restored.

Today the three tab cases in onClick each set the three underline views, the GIF view and a group of instruction texts directly. Nothing records which tab was picked. The first tab's case also has its own copy of the throat texts that onCreate sets for the "xg" test type, so the same four setText calls appear twice.

The cause of the problem is that views keep neither their text nor their visibility when an activity is recreated. onCreate runs again after a rotation or a process restart. It reads testType from the cache and, for "xg", hides the third tab and puts the throat texts back. It does nothing else. The underline views and the GIF view return to their layout state, and for any type other than "xg" the texts also come from the layout. If the user was on the urine tab, the GIF comes back although that tab takes it out of the layout, and the urine step texts are replaced by whatever the layout holds. The sampling instructions can then disagree with the tab the user chose. On a screen that tells someone how to take a sample, that matters.

What I want is one piece of state for the selected tab. It gets updated whenever a tab is shown, written to the instance state Bundle, and read back in onCreate. Everything a tab does to the views should sit in a single method that takes the tab. A click and a restore then go through the same code, and a restored tab cannot drift from a clicked one.

I am not using a manifest setting that stops recreation on configuration changes. That belongs to another file, and it would not help with process death, which is the case the instance state Bundle exists for. I am also not marking the TextViews to freeze their text. That would bring back the texts but not the underline or the GIF visibility and image, and the tab choice would still be nowhere in code. The Bundle approach needs nothing outside this class and no new imports, since Bundle is already imported.

The plan is this. Three private int constants name the tab positions, and a private key string names the Bundle entry. A selectedTab field starts on the first tab. A selectTab method records the tab and sets the three underlines, so the chosen one is VISIBLE and the others INVISIBLE, the same as the current cases. Then it branches. The second tab makes the GIF visible, sets blood_test_2 and applies the blood texts. The third tab sets the GIF to GONE and applies the urine texts. Any other value makes the GIF visible, sets blood_test and applies the first-tab texts. I split the text groups into small helpers so each one can carry the comment that now sits inside its case. applyFirstTabTexts keeps the "xg" versus saliva choice. The blood helper keeps the note that testFirstText keeps its current title. onClick becomes a plain dispatch to selectTab, and the tv_result case stays exactly as it is.

onCreate keeps its order. It binds, sets up the bar, registers with AppManagerLx and reads testType. For "xg" it still hides the third tab, and it now sets the throat texts through applyFirstTabTexts, which sets the same four strings as before. After that, and only when savedInstanceState is not null, it reads the saved tab and calls selectTab. A fresh start does not call selectTab at all. The first launch therefore looks exactly as it does today, with the layout's own initial texts and image for non-"xg" types. Calling selectTab there would change what a first launch shows, and nobody asked for that.

Restoring on top of the "xg" texts is deliberate, because it matches how the live screen behaves. If an "xg" user clicks the second tab, the blood texts replace tvName2, tv2Content and tvName3, while testFirstText keeps the throat title that onCreate set. On restore, onCreate first applies the throat texts and then selectTab(TAB_SECOND) overwrites the same three fields. The title is left as the throat title again. If I restored without applying the first-tab texts first, an "xg" user on the second tab would get the layout's title instead of the throat title. That would be a new inconsistency, not a fix.

The saved value needs sanitising. The Bundle may come from a process that read a different testType. The cache key "test_status" can change while the app is in the background, since the flow is started from more than one screen. If the saved tab is the third one and testType is now "xg", the third tab is GONE and must not be shown as selected, so the restore falls back to the first tab. Any number that is not the second or third position also falls back to the first tab. A missing key reads as TAB_FIRST through the getInt default.

onSaveInstanceState calls super first, so the base activity and the views save their own state as usual. Then it puts selectedTab under the new key. The key only lives in the instance state Bundle. No file written through FileUtils changes, no ACache value changes, and no request or protocol is touched, so the session data, the reader flow and the uploads stay as they are.

Take a non-"xg" user on the urine tab who rotates the device. Today onCreate runs, testType is not "xg", so no texts are set. The GIF, the underlines and the step texts all come from the layout, and the urine choice is gone. With the change, onSaveInstanceState stores 2 and onCreate reads 2. restoredTab keeps 2 because the type is not "xg". selectTab(2) then makes testThirdView VISIBLE, the other two INVISIBLE, sets the GIF to GONE, and shows the urine step two, hint and step three strings.

Now take an "xg" user on the second tab after the system killed the process. Today the throat texts come back and the underline reverts to the layout. The tab is effectively the first one while the user had chosen the blood method. With the change, the stored 1 passes restoredTab, and selectTab(1) shows the second underline and blood_test_2. The three blood strings overwrite the throat step texts, and testFirstText keeps the throat title, just as it would after a click.

The click path keeps its behaviour. For each tab the visibility calls, the image resource and the texts are the same values in the same order as the current cases: visibilities first, then the GIF, then the texts. The only difference is that selectedTab is now recorded. startDetection and the StartDetectionView callbacks are not involved.

I will also update the file's header comment so it says that the chosen tab survives recreation. The comments that now sit inside the switch move with their code into the helpers, so none of them end up describing code that has moved elsewhere.

A test should use a Robolectric controller or an ActivityScenario. Select the third tab, recreate, and assert that the GIF is GONE, testThirdView is VISIBLE and tvName2 shows the urine step text. A second case should store "xg" under "test_status", select the second tab, recreate, and check the blood texts together with the throat title. Another should feed a Bundle holding the third tab with "xg" cached and expect the first tab. A last check should confirm that a fresh start with no Bundle leaves the texts exactly as the layout provides them.

@@ -1,6 +1,7 @@
 /*
  * Sampling step of a four-step flow: three tabs swap the step image and the instruction texts for
- * each sampling method, and the result button opens a detection session on the connected reader.
+ * each sampling method, and the chosen tab is kept in the instance state so a recreated screen
+ * shows it again. The result button opens a detection session on the connected reader.
  * startDetection sends the request through StartDetectionPresenter, and the StartDetectionView
  * callbacks onStartDetection and onLeXin carry its replies. onStartDetection saves the session
  * data to files, starts the reader's test and opens DoTestActivity. When the reader returns its
@@ -87,11 +88,28 @@
     TextView testFirstText;
 
     /**
+     * Positions of the three sampling tabs, in the order they stand in the tab row.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+    /**
+     * Bundle key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_sampling_tab";
+
+    /**
      * Read from the ACache key "test_status" in onCreate. "xg" switches the texts to throat
      * sampling and the reagent to "ncp"; any other value, null included, keeps the saliva texts
      * and "hiv".
      */
     private String testType;
+    /**
+     * The sampling tab that is showing, one of the TAB_ constants. It starts on the first tab, is
+     * saved in onSaveInstanceState and applied again in onCreate, so a rotation or a restart after
+     * the process was killed returns to the same tab with its texts and image.
+     */
+    private int selectedTab = TAB_FIRST;
     /**
      * Built with this activity as its view, so replies come back through the StartDetectionView
      * methods below. The reader listener also calls it after the countdown screen has closed this
@@ -113,11 +131,34 @@
         if ("xg".equals(testType)) {
             // GONE also removes the third tab's space, so only two tabs remain for this type.
             testThird.setVisibility(View.GONE);
-            testFirstText.setText(getString(R.string.iot_start_sampling_title_throat_detection));
-            tvName2.setText(getString(R.string.iot_start_sampling_throat_step_two));
-            tv2Content.setText(getString(R.string.iot_start_sampling_throat_step_two_hint));
-            tvName3.setText(getString(R.string.iot_start_sampling_throat_step_three));
-        }
+            applyFirstTabTexts();
+        }
+        if (savedInstanceState != null) {
+            // Views keep neither their texts nor their visibility on recreation, so the saved tab
+            // is applied again on top of the texts set above, as a click on it would be. A fresh
+            // start keeps the layout's own first view.
+            selectTab(restoredTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST)));
+        }
+    }
+
+    /**
+     * Turns a saved tab into one that can be shown now: unknown values, and the third tab when
+     * testType hides it, fall back to the first tab.
+     */
+    private int restoredTab(int savedTab) {
+        if (savedTab != TAB_SECOND && savedTab != TAB_THIRD) {
+            return TAB_FIRST;
+        }
+        if (savedTab == TAB_THIRD && "xg".equals(testType)) {
+            return TAB_FIRST;
+        }
+        return savedTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,59 +187,85 @@
 
     @OnClick({R.id.tv_result, R.id.test_first, R.id.test_second, R.id.test_third})
     public void onClick(View view) {
+        // The tabs go through selectTab, the same path that a restored screen takes.
+        switch (view.getId()) {
+            case R.id.test_first:
+                selectTab(TAB_FIRST);
+                break;
+            case R.id.test_second:
+                selectTab(TAB_SECOND);
+                break;
+            case R.id.test_third:
+                selectTab(TAB_THIRD);
+                break;
+            case R.id.tv_result:
+                // The result button is the only case that talks to the device.
+                startDetection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows one sampling tab, with its underline, its image and its instruction texts, and
+     * remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
         // Each tab shows its own underline view and hides the other two with INVISIBLE, which
         // keeps their space so the tab row does not shift.
-        switch (view.getId()) {
-            case R.id.test_first:
-                testFirstView.setVisibility(View.VISIBLE);
-                testSecondView.setVisibility(View.INVISIBLE);
-                testThirdView.setVisibility(View.INVISIBLE);
-                gif.setVisibility(View.VISIBLE);
-                gif.setImageResource(R.mipmap.blood_test);
-                // Only the first tab depends on testType, and it restores the throat or saliva
-                // texts that the second and third tabs overwrite.
-                if ("xg".equals(testType)) {
-                    testFirstText.setText(getString(R.string.iot_start_sampling_title_throat_detection));
-                    tvName2.setText(getString(R.string.iot_start_sampling_throat_step_two));
-                    tv2Content.setText(getString(R.string.iot_start_sampling_throat_step_two_hint));
-                    tvName3.setText(getString(R.string.iot_start_sampling_throat_step_three));
-                } else {
-                    testFirstText.setText(getString(R.string.iot_start_sampling_title_saliva_detection));
-                    tvName2.setText(getString(R.string.iot_start_sampling_saliva_step_two));
-                    tv2Content.setText(getString(R.string.iot_start_sampling_saliva_step_two_hint));
-                    tvName3.setText(getString(R.string.iot_start_sampling_saliva_step_three));
-                }
-                break;
-            case R.id.test_second:
-                testFirstView.setVisibility(View.INVISIBLE);
-                testSecondView.setVisibility(View.VISIBLE);
-                testThirdView.setVisibility(View.INVISIBLE);
+        testFirstView.setVisibility(tab == TAB_FIRST ? View.VISIBLE : View.INVISIBLE);
+        testSecondView.setVisibility(tab == TAB_SECOND ? View.VISIBLE : View.INVISIBLE);
+        testThirdView.setVisibility(tab == TAB_THIRD ? View.VISIBLE : View.INVISIBLE);
+        switch (tab) {
+            case TAB_SECOND:
                 gif.setVisibility(View.VISIBLE);
                 gif.setImageResource(R.mipmap.blood_test_2);
-                // The blood texts are set whatever testType is, and testFirstText keeps its
-                // current title.
-                tvName2.setText(getString(R.string.iot_start_sampling_blood_step_two));
-                tv2Content.setText(getString(R.string.iot_start_sampling_blood_step_two_hint));
-                tvName3.setText(getString(R.string.iot_start_sampling_blood_step_three));
-                break;
-            case R.id.test_third:
-                testFirstView.setVisibility(View.INVISIBLE);
-                testSecondView.setVisibility(View.INVISIBLE);
-                testThirdView.setVisibility(View.VISIBLE);
+                applySecondTabTexts();
+                break;
+            case TAB_THIRD:
                 // The urine tab has no animation, so the GIF view is taken out of the layout
                 // rather than only hidden.
                 gif.setVisibility(View.GONE);
-                tvName2.setText(getString(R.string.iot_start_sampling_urine_step_two));
-                tv2Content.setText(getString(R.string.iot_start_sampling_urine_step_two_hint));
-                tvName3.setText(getString(R.string.iot_start_sampling_urine_step_three));
-                break;
-            case R.id.tv_result:
-                // The result button is the only case that talks to the device.
-                startDetection();
+                applyThirdTabTexts();
                 break;
             default:
-                break;
-        }
+                gif.setVisibility(View.VISIBLE);
+                gif.setImageResource(R.mipmap.blood_test);
+                applyFirstTabTexts();
+                break;
+        }
+    }
+
+    private void applyFirstTabTexts() {
+        // Only the first tab depends on testType, and it restores the throat or saliva texts that
+        // the second and third tabs overwrite.
+        if ("xg".equals(testType)) {
+            testFirstText.setText(getString(R.string.iot_start_sampling_title_throat_detection));
+            tvName2.setText(getString(R.string.iot_start_sampling_throat_step_two));
+            tv2Content.setText(getString(R.string.iot_start_sampling_throat_step_two_hint));
+            tvName3.setText(getString(R.string.iot_start_sampling_throat_step_three));
+        } else {
+            testFirstText.setText(getString(R.string.iot_start_sampling_title_saliva_detection));
+            tvName2.setText(getString(R.string.iot_start_sampling_saliva_step_two));
+            tv2Content.setText(getString(R.string.iot_start_sampling_saliva_step_two_hint));
+            tvName3.setText(getString(R.string.iot_start_sampling_saliva_step_three));
+        }
+    }
+
+    private void applySecondTabTexts() {
+        // The blood texts are set whatever testType is, and testFirstText keeps its current
+        // title.
+        tvName2.setText(getString(R.string.iot_start_sampling_blood_step_two));
+        tv2Content.setText(getString(R.string.iot_start_sampling_blood_step_two_hint));
+        tvName3.setText(getString(R.string.iot_start_sampling_blood_step_three));
+    }
+
+    private void applyThirdTabTexts() {
+        tvName2.setText(getString(R.string.iot_start_sampling_urine_step_two));
+        tv2Content.setText(getString(R.string.iot_start_sampling_urine_step_two_hint));
+        tvName3.setText(getString(R.string.iot_start_sampling_urine_step_three));
     }
 
     /**
